The weighted performance dialog for a charge always shows two tables, production time values and up-time values, even when one of the lists is empty. An empty table with only its sum row wastes half of the dialog and looks like missing data. Only the table that has values should be shown. When both lists are empty, both tables should still appear so the dialog is never blank.

Today the constructor fills both table models from the lists it receives. It builds a `MesTable` for each model, marks the sum columns and adds both tables to a `GuiGridPanel(1)`: production times first, then up times. Nothing checks whether a list has entries. So a charge with production values but no up-time values still gets a second, empty table under the first. That table probably shows just headers and a zero sum. The layout splits the 800x600 dialog between a useful table and an empty one.

I want a table added to the panel only when it has something to show. Both tables are still created, get their summary types and have their widths fitted, exactly as now. Only the two `tablePanel.add` calls become conditional. This keeps the models and column setup untouched, and it avoids splitting the constructor into two code paths. The rule: the production table appears if `aProdList` has values or `aUpTimeList` has none. The up-time table appears if `aUpTimeList` has values or `aProdList` has none. This covers the case where both are empty, where both tables appear as today, so the dialog never opens with an empty panel. A small private `hasValues` helper treats null the same as an empty list. It is used only for this decision, and the lists are still passed unchanged to `setValues`.

Example: three production entries and an empty up-time list. Today the panel holds both tables. With the change it holds only the production table with its sums in columns 2, 4 and 6. Two up-time entries and an empty production list give only the up-time table with its sum in column 2. Two empty lists give both tables, the same as now. When both lists have values, nothing changes. The only caller builds the dialog from a charge and two lists, and it keeps the same constructor signature. It only notices the difference when one list is empty.

The grid panel is constructed with one column, so it probably lays out as many rows as tables are added. A single table should then take the full height. This still has to be checked against the grid panel's behaviour, but nothing in the dialog relies on exactly two children. The comment that says both tables are added in order needs to say that order only applies to the tables actually shown. The closing button and the title stay as they are.

A test should build the dialog with one empty list and assert that the panel contains exactly one `MesTable`, and that it is the correct one. It should do the same for the reverse case. It should also pin down that two empty lists and two non-empty lists both still produce two tables, production before up time.

@@ -49,19 +49,30 @@
         productionTimeValueTableModel.setValues(aProdList);
         timeValueTableModel.setValues(aUpTimeList);
 
-        // The tables are added in order, production times first and then up times.
+        // A table is only shown when its list holds values; if both lists are empty,
+        // both tables are shown so the dialog is not left blank.
+        boolean showProdTable = hasValues(aProdList) || !hasValues(aUpTimeList);
+        boolean showUpTimeTable = hasValues(aUpTimeList) || !hasValues(aProdList);
+
+        // The shown tables are added in order, production times first and then up times.
         GuiGridPanel tablePanel = new GuiGridPanel(1);
         MesTable prodTimeTable = new MesTable(productionTimeValueTableModel);
         // Columns 2, 4 and 6 of the production table get sum rows, each totalling its column.
         prodTimeTable.getColumnModel().getColumnWithIndex(2).setSummaryType(TableColumnPreferences.SummaryType.SUM);
         prodTimeTable.getColumnModel().getColumnWithIndex(4).setSummaryType(TableColumnPreferences.SummaryType.SUM);
         prodTimeTable.getColumnModel().getColumnWithIndex(6).setSummaryType(TableColumnPreferences.SummaryType.SUM);
-        tablePanel.add(prodTimeTable);
+        if (showProdTable)
+        {
+            tablePanel.add(prodTimeTable);
+        }
 
         MesTable timeTable = new MesTable(timeValueTableModel);
         // In the up-time table only column 2 gets a sum row.
         timeTable.getColumnModel().getColumnWithIndex(2).setSummaryType(TableColumnPreferences.SummaryType.SUM);
-        tablePanel.add(timeTable);
+        if (showUpTimeTable)
+        {
+            tablePanel.add(timeTable);
+        }
 
         // Widths are fitted only after both models are filled.
         prodTimeTable.doOptimaleSpaltenBreite();
@@ -70,4 +81,15 @@
         addButton(GuiButton.CLOSE_ACTION_ID);
     }
 
+    /**
+     * Prüft, ob die Liste Werte zum Anzeigen enthält.
+     * 
+     * @param aList
+     * @return true, wenn die Liste nicht null und nicht leer ist
+     */
+    private static boolean hasValues(List<?> aList)
+    {
+        return aList != null && !aList.isEmpty();
+    }
+
 }
